The level map always opens on the first page the first time it is shown. A player who has unlocked levels on the second page has to turn the page by hand to reach the level they are working on. Tapping a locked level only shows a generic "finish the earlier levels" toast, which does not say which level that is. Until the player picks a level, the map should open on the page that holds their newest unlocked level. The locked-level toast should name the level to finish. The total level count and the numbering logic should be stated once instead of being repeated.

When the grid is set up today, setupGrid finds the ButtonList and resizes it with 2*levelCount cells, 25 per page. It then calls setCurrentPage(currentPage). currentPage is a plain int field that is only ever written in case 5 of handleAction, so on the first init it is 0. The map therefore opens on page 0 no matter how far the player has got. With getUnlockedStage() at 30, levels 0 to 29 are playable and the newest one, mission 29, sits on page 1. The player still lands on page 0 and has to page forward.

The locked branch of case 5 has its own weakness. It computes currentPage * levelCount + index three times. It tests the same value against getUnlockedStage() twice: once with < and once with >= inside the else, where the second test cannot fail. The toast it shows, "请先完成前面的关卡", tells the player to finish earlier levels but not which one. The screen already has everything it needs to say which level that is.

The numbering rules are spread out as well. fillLevel computes levelCount * level + index and bounds it by 2*levelCount. setupGrid resizes by 2*levelCount. handleAction computes the same global index with the operands swapped. The leading-zero label is an inline if/else. fillPage repeats the inner loop of setupGrid almost line for line and is never called. That is the shape that makes a page-aware feature awkward, because any new rule would have to be written into three places.

My plan is to give the screen one small vocabulary for its levels, and build the two behaviour changes on it. A pageCount field set to 2 sits next to levelCount. totalLevels() returns pageCount * levelCount, which is still 50, so resize and the bound in fillLevel get the same numbers as before. globalLevel(page, index) is the single place for "page times per-page plus index". pageOf(mission) is its inverse. isUnlocked(mission) wraps the existing mission < getUnlockedStage() comparison, and levelLabel(mission) holds the leading-zero rule. newestUnlockedLevel() is the highest playable level.

I write newestUnlockedLevel as a loop over 0 to totalLevels() - 1 that keeps the last index for which isUnlocked is true. I could instead take getUnlockedStage() - 1 and clamp it, but that assigns the return value to an int. In this file the method is only ever used in comparisons and string concatenation, so I'd rather not depend on its declared type. The loop also clamps for free. If the unlocked stage runs past 50, the result stops at 49. If nothing is unlocked, the result stays 0. Fifty iterations per call cost nothing on a menu screen.

For the page choice, a boolean pageChosen starts false and becomes true the first time case 5 runs, for locked and unlocked taps alike. If the player paged somewhere and tapped, they chose that page, and the existing comment promises that the next init reopens the grid on it. In setupGrid, after resize, currentPage is set to pageOf(newestUnlockedLevel()) while pageChosen is still false, and only then passed to setCurrentPage. After the first selection the old behaviour holds exactly. I keep the choice per instance and do not make it static. The screen is built with new LevelMapScene() in the menu factory, so a fresh screen probably starts over and opens on the newest level. That is the behaviour I want.

Once fillPage exists as a helper, setupGrid can call it for each page with fillPage(missionCells[i][0], i). Its body does exactly what the inner loop did: take the children, print the debug line once, and hand every MenuButton among the first levelCount children to fillLevel with the same page and index. The debug output therefore stays at one line per page, and the unused duplicate turns into the only copy.

fillLevel keeps its structure. The mission comes from globalLevel(level, index), the bound from totalLevels(), the label from levelLabel(mission) and the unlocked test from isUnlocked(mission). The image path and the check that only unlocked cells get an image are unchanged. The example in the comment, where page 1, index 3 gives mission 28 labelled "29", still holds. The leading-zero part of that comment moves to levelLabel, where mission 8 still shows "09" and mission 9 shows "10".

In case 5, I compute the global level once as a local mission and branch on isUnlocked(mission). The unlocked path is identical to today: pendingLevel = 3, setCurrentStage(mission), navigate(-7). The else branch drops the redundant >= test and shows "请先完成第" + (newestUnlockedLevel() + 1) + "关". That is the level the player can currently play, shown with its 1-based number to match the labels. Finishing it is what opens the next one. A local variable declared inside a switch without braces is legal Java, because it is scoped to the whole switch block. No other case declares a mission, and case 5 is the last case, so nothing can jump past its initialisation.

Here is an example. A first visit with getUnlockedStage() at 30 shows page 0 today. With the new lines, newestUnlockedLevel() is 29 and pageOf(29) is 1, so page 1 opens with "30" being the last imaged cell. On that page, tapping index 10 gives mission 35. 35 < 30 is false, so the toast reads "请先完成第30关" where today it reads "请先完成前面的关卡". Tapping index 2 gives mission 27, which is unlocked, so current stage 27 is stored and navigation goes to -7 as before.

Now the edge cases. With getUnlockedStage() at 1, only mission 0 is playable, the newest level is 0 and page 0 opens, the same as today. With the stage at 50 or more, every cell is imaged, newest is 49, page 1 opens, and no locked cell exists to trigger the toast. With the stage at 0, the loop returns 0, page 0 opens, and a tap anywhere would suggest level 1. That is the least surprising answer for a state the save data probably never holds. The page passed to setCurrentPage is always below pageCount, because newestUnlockedLevel stays below totalLevels().

The rest stays as it is. The public statics pendingLevel, passedCount, levelStars and STAR_SLOTS, the action codes and their navigate targets, and the init sequence keep the same names and the same values. The class is still built with a no-argument constructor, so the factory lines compile unchanged. The header comment and the levelCount and setupGrid comments need rewording. They talk about "twice this" and the literal 50 and 25, and about keeping the page only for the next init, and those statements stop being the whole story.

A test should pin down several things: the page chosen on first init for unlocked stages of 1, 25, 26, 30 and 60 (pages 0, 0, 1, 1, 1), that a later init keeps the page of the last selection even after the unlocked stage moves, and the label for missions 8 and 9. It should also cover the toast text for a locked tap, the stored current stage for an unlocked tap on page 1, and that resize still receives 50 and 25.

@@ -2,8 +2,10 @@
  * Level selection screen for 50 levels, 25 per page. init refreshes the rank image and the coin
  * panel, then finds the grid and numbers every level cell, giving levels below the unlocked stage
  * an image. Selecting a cell turns page and in-page index into a global level: an unlocked one is
- * stored as the current stage before navigating on, and a locked one shows a toast. The page of
- * the last selection is kept in currentPage for the next init.
+ * stored as the current stage before navigating on, and a locked one shows a toast naming the
+ * level to finish first. Until a cell has been selected, init opens the grid on the page that holds
+ * the newest unlocked level; after that, the page of the last selection is kept in currentPage for
+ * the next init.
  */
 package app.game.quiz;
 
@@ -24,13 +26,22 @@
 
 	private ButtonList missionGrid;
 	/**
-	 * Cells per page; twice this is the total level count used in resize and fillLevel.
+	 * Cells per page; pageCount times this is the total level count used in resize and fillLevel.
 	 */
 	private int levelCount=25;
+	/**
+	 * Number of pages in the grid.
+	 */
+	private int pageCount = 2;
 	public static int passedCount = 0;
 	public static int levelStars[] = new int[3];
 	public static final int STAR_SLOTS = 3;
 	private int currentPage;
+	/**
+	 * Set once a cell has been selected, so init keeps that page instead of jumping to the page
+	 * of the newest unlocked level.
+	 */
+	private boolean pageChosen;
 
 	private void setupGrid(WidgetContainer container) {
 		for (int i1 = 0; i1 < container.getChildren().size(); i1++) {
@@ -39,25 +50,20 @@
 			}
 		}
 
-		// The loop keeps the last ButtonList among the children; 50 and 25 are the total and
-		// per-page counts that handleAction's index math relies on.
-		missionGrid.resize(2*levelCount, levelCount);
+		// The loop keeps the last ButtonList among the children; totalLevels() and levelCount are
+		// the total and per-page counts that handleAction's index math relies on.
+		missionGrid.resize(totalLevels(), levelCount);
+
+		// Until a cell has been selected, open on the page holding the newest unlocked level.
+		if (!pageChosen) {
+			currentPage = pageOf(newestUnlockedLevel());
+		}
 		missionGrid.setCurrentPage(currentPage);
 
 		MenuButton missionCells[][] = missionGrid.cells;
 
 		for (int i = 0; i < missionCells.length; i++) {
-			ArrayList<Widget> missionGroups = missionCells[i][0].getChildren();
-
-			System.out.println("currentMission~~~" + Game.instance.saveData.getUnlockedStage());
-
-			for (int j = 0; j < levelCount; j++) {
-				Widget g = missionGroups.get(j);
-
-				if (g instanceof MenuButton) {
-					fillLevel((MenuButton) g, i, j);
-				}
-			}
+			fillPage(missionCells[i][0], i);
 		}
 	}
 
@@ -75,26 +81,66 @@
 		}
 	}
 
+	/**
+	 * Total number of levels across all pages.
+	 */
+	private int totalLevels() {
+		return pageCount * levelCount;
+	}
+
+	/**
+	 * Global level for a page and an index within that page.
+	 */
+	private int globalLevel(int page, int index) {
+		return page * levelCount + index;
+	}
+
+	private int pageOf(int mission) {
+		return mission / levelCount;
+	}
+
+	private boolean isUnlocked(int mission) {
+		return mission < Game.instance.saveData.getUnlockedStage();
+	}
+
+	/**
+	 * The highest level the player may start, or 0 when none is unlocked yet.
+	 */
+	private int newestUnlockedLevel() {
+		int newest = 0;
+		for (int m = 0; m < totalLevels(); m++) {
+			if (isUnlocked(m)) {
+				newest = m;
+			}
+		}
+		return newest;
+	}
+
+	/**
+	 * Missions 0 to 8 get a leading zero, so mission 8 shows "09" and mission 9 shows "10".
+	 */
+	private String levelLabel(int mission) {
+		if (mission < 9) {
+			return "0" + (mission + 1);
+		}
+		return (mission + 1) + "";
+	}
+
 	private void fillLevel(MenuButton widget, int level, int index) {
 		ArrayList<Widget> children = widget.getChildren();
-		// Page 1, index 3 gives mission 28, labelled "29"; missions 0 to 8 get a leading zero, so
-		// mission 8 shows "09" and mission 9 shows "10".
-		int mission = levelCount * level + index;
-
-		if (mission < 2*levelCount) {
+		// Page 1, index 3 gives mission 28, labelled "29".
+		int mission = globalLevel(level, index);
+
+		if (mission < totalLevels()) {
 
 			for (int i = 0; i < children.size(); i++) {
 				Widget c = children.get(i);
 				if (c instanceof TextPanel) {
-					if (mission < 9) {
-						((TextPanel) c).setText("0" + (mission + 1));
-					} else {
-						((TextPanel) c).setText((mission + 1) + "");
-					}
+					((TextPanel) c).setText(levelLabel(mission));
 				}
 
 				if (c instanceof TextButton) {
-					if (mission < Game.instance.saveData.getUnlockedStage()) {
+					if (isUnlocked(mission)) {
 						((TextButton) c).setImage(ImageCache.getInstance().load("/g/img/g25.png"));
 					}
 				}
@@ -139,20 +185,21 @@
 			parent.navigate(-9);
 			break;
 		case 5:
-			// Saved so the next init reopens the grid on this page.
+			// Saved so the next init reopens the grid on this page instead of jumping to the
+			// page of the newest unlocked level.
 			currentPage = missionGrid.getCurrentPage();
+			pageChosen = true;
 
 			// 关卡的全局序号 = 页码 * 每页数量 + 页内下标
-			if (currentPage * levelCount + index < Game.instance.saveData.getUnlockedStage()) {
+			int mission = globalLevel(currentPage, index);
+			if (isUnlocked(mission)) {
 				pendingLevel = 3;
 				
-				Game.instance.saveData.setCurrentStage(currentPage * levelCount + index);
+				Game.instance.saveData.setCurrentStage(mission);
 				
 				parent.navigate(-7);
 			} else {
-				if (currentPage * levelCount + index >= Game.instance.saveData.getUnlockedStage()) {
-					Game.instance.showToast("请先完成前面的关卡");
-				}
+				Game.instance.showToast("请先完成第" + (newestUnlockedLevel() + 1) + "关");
 			}
 			break;
 		}
